SwitchSupplier accepts any target with any kind, and a pairing that can never work goes unnoticed until the callback is invoked. It then fails with a bare ClassCastException or NullPointerException, far from the code that made the mistake. A mismatched target should be refused when the supplier is created, with an IllegalArgumentException naming the kind and the target's type. Two problems can only be judged at call time: a kind 7 entry whose h is null, and a kind 8 link storing something other than a String. Both should give an IllegalStateException that says what is wrong. Valid targets must behave as before.

The constructor takes target as Any? and kind as Int, and nothing relates the two. The relation exists only inside invoke, where each branch casts the target to what it needs: kind 7 casts to u3.g_2, kind 8 to u3.n_2, and the else branch to String. A wrong pairing therefore produces an object that looks healthy and breaks only when somebody calls it. Because this is a callback, the call probably happens in other code at a later time, so the stack trace points at the victim and not at the place that chose the wrong kind.

Take SwitchSupplier(42, 9). Today construction succeeds, and invoke reaches the else branch, where subject as String throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "SwitchSupplier kind 9 cannot use a target of type java.lang.Integer". A null target with kind 7 currently passes construction too, and then fails the cast to u3.g_2 with a NullPointerException. It will now be refused at construction, with "null" in the place of the type name.

The target and the kind are both vals, so their fit cannot change after construction, and one check in an init block is enough. I could instead catch ClassCastException around the body of invoke and rethrow it with a better message. That would still report the mistake late, and it would also swallow cast failures that come from inside the code being called. Checking the type up front avoids both problems.

The check has to agree exactly with the casts in invoke, because a stricter rule would break suppliers that work today. For kinds 0 to 4 I test against the nullable type, so that a null target still gets as far as the static helper, which decides what to do with it. Kinds 5 to 8 and the default need a real object, so null is refused there. I put the table in a private function with a comment tying it to the casts, since anyone who adds a kind has to update both.

The else branch needs some care. It serves every kind without a branch of its own, and the class comment describes it as the default. I could also refuse kind numbers that look unknown, but callers may be relying on the default with whatever number they use. The new check therefore only asks that the target be a String there, and SwitchSupplier("abc", 9) still builds a new u3.n_2 from "abc" on each call.

Two kinds can still meet a target of the right type that is unusable inside. For kind 7, h may be null, and today the non-null assertion turns that into a NullPointerException without any explanation. The check that follows already reports an entry that is not ready as an IllegalStateException, so a null h belongs in the same family. I keep this test in invoke and do not move it to the constructor, because an entry's state may legitimately change between creating the callback and calling it. The existing tests on i and on the DESTROYED state keep their order after it.

For kind 8, the value in link.j_2 is cast with as String?. If it holds the Integer 7, the result is a ClassCastException that does not mention the link or the kind. The new branch throws an IllegalStateException whose message ends in "but found java.lang.Integer.". A stored null still returns null without calling Ja.l_2, and a stored String still goes to Ja.l_2 with 0 as the second argument. I also leave this check at call time, since reading the value in the constructor would bring that read forward.

Callers can notice three things: an impossible pairing now throws from the constructor even if invoke would never have run, and the two call-time failures change their exception type. Any code that catches ClassCastException or NullPointerException around these callbacks would need a look, although relying on those would be odd. The class comment should state the new contract, and the kind 7 comment about the non-null assertion stops being true, so both need rewording.

Tests should pin down that a mismatched target throws IllegalArgumentException from the constructor and that the message contains the kind and the type name. They should also show that null is accepted at construction for kinds 0 to 4 and refused for kinds 5 to 9. For kind 8, I would cover a stored null, a stored String and a stored non-String value. For kind 7, a null h should give the new IllegalStateException, while an entry with i unset should keep its present message.

@@ -4,6 +4,10 @@
  * and kinds 5 and 6 act only for their side effects. Kind 7 reads from a back stack entry's saved
  * state after checking the entry's lifecycle, kind 8 converts a link's stored string, and the
  * default builds a new link object from a target string.
+ *
+ * A target whose type does not fit the kind is refused at construction with an
+ * IllegalArgumentException. What can only be judged at call time, such as the state of a back
+ * stack entry or the value stored in a link, is reported by invoke as an IllegalStateException.
  */
 package app.callbacks
 
@@ -16,6 +20,14 @@
 import com.inmobi.media.ue
 
 public final class SwitchSupplier(val target: Any?, val kind: Int) : () -> Any? {
+
+    init {
+        // Neither value can change later, so a wrong pairing is refused here, where the stack
+        // trace still shows who made it.
+        require(targetFitsKind()) {
+            "SwitchSupplier kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         val subject = this.target
@@ -49,10 +61,11 @@
                 return Unit
             }
             7 -> {
+                // The entry needs a non-null h, must already be added (i set) and must not be
+                // destroyed; the three are checked in that order.
                 val entryImpl = (subject as u3.g_2).h
-                // The entry must already be added (i set) and must not be destroyed; if h is null,
-                // the non-null assertion throws NullPointerException before either check runs.
-                if (!entryImpl!!.i) {
+                    ?: throw IllegalStateException("Kind 7 cannot read the saved state of a back stack entry whose h is null.")
+                if (!entryImpl.i) {
                     throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
                 }
                 if (entryImpl.j_2.d == Lifecycle.State.DESTROYED) {
@@ -63,10 +76,13 @@
             }
             8 -> {
                 val link = subject as u3.n_2
-                // The stored value must be a String or null; null returns null without calling the
-                // converter.
-                val str = link.j_2.value as String?
-                return if (str != null) Ja.l_2(str, 0) else null
+                // A stored null returns null without calling the converter; any other value must
+                // be a String.
+                val stored = link.j_2.value ?: return null
+                if (stored !is String) {
+                    throw IllegalStateException("Kind 8 needs a link that stores a String, but found ${stored.javaClass.name}.")
+                }
+                return Ja.l_2(stored, 0)
             }
             else -> {
                 val str = subject as String
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    // Must agree with the casts in invoke. Kinds 0 to 4 pass a null target on to their static
+    // helpers, so null fits there; every other kind needs an actual object.
+    private fun targetFitsKind(): Boolean {
+        return when (this.kind) {
+            0 -> this.target is Ed?
+            1 -> this.target is Ll?
+            2 -> this.target is ci?
+            3 -> this.target is gj?
+            4 -> this.target is ue?
+            5 -> this.target is u3.t_2
+            6 -> this.target is W.i0_2
+            7 -> this.target is u3.g_2
+            8 -> this.target is u3.n_2
+            else -> this.target is String
+        }
+    }
 }
